When several stored template entities share the requested name, this merge callback renders and delivers every one of them, and reports a separate "Merge failed" for each one that cannot be rendered. A caller that expects exactly one answer per lookup gets several deliveries, or a failure followed by a success. Callers should be able to ask for a single result. In that mode the first same-named entity that renders is delivered and nothing after it. If none of them render, one failure is reported. Existing callers must keep today's behaviour unless they opt in.

Today `onSuccess` walks the whole `ArrayList<SkeletonTemplateEntity>` and treats every entity whose `templateName` equals `templateId` as a hit. Each hit is rendered through `SkeletonTemplateManager.renderTemplate`. A non-null result goes to `callback.deliver`, and a null result goes to `callback.onFailure(-1, "Merge failed")`. The existing comment says this outright: duplicate names give one callback per match. The `found` flag only decides whether the fallback lookup by `fallbackId` runs afterwards.

The weakness is that the number of callbacks depends on how many duplicates happen to be in storage. That is not something the caller controls. Take a list holding two entities both named "t1", where both render. Today that produces two `deliver` calls in list order. If the first one renders to null and the second renders, the caller sees `onFailure(-1, "Merge failed")` and then a `deliver`. A dispatcher that treats its first signal as final would report a failure even though a usable merge came right after it. If both render to null, the caller gets two identical -1 failures.

I want an opt-in mode that yields exactly one outcome from the direct-match loop. In that mode, matches are tried in list order. The first one that renders is delivered and the loop stops. Matches that render to null are not reported one by one. Only when every match has failed is a single -1 "Merge failed" reported. This is more useful than simply stopping at the first match, whatever its result. If a stale or broken duplicate comes before a good one, it should not hide the good one.

I express the choice as a final boolean field next to the other constructor-supplied state, set through a new constructor that takes it as an extra last argument. The existing seven-argument constructor stays and delegates with `false`. Every current construction site keeps compiling and keeps today's per-match behaviour. I considered changing the default instead. That would silently change what existing dispatchers receive, and the task asks for opt-in.

I also considered dropping duplicates before the loop, for example by keeping only the first entity per name. That removes the ability to skip past a duplicate that fails to render, and it would still need a flag to keep the old behaviour. Tracking a `delivered` flag inside the loop is smaller and keeps the list untouched. With the option set, a successful render sets `delivered` and breaks. A null render is skipped only when the option is set, so the existing `onFailure(-1, ...)` branch still runs per match when it is off. After the loop, one check reports the single -1 when the option is set, something matched, and nothing was delivered.

The fallback logic stays as it is. `found` is still set as soon as any entity matches, before rendering, so the fallback by `fallbackId` still runs only when no entity carries the name. Under the new mode, a set of matches that all fail to render yields one -1 and no fallback attempt, just as today's mode yields one -1 per match and no fallback. `completion.element` is still raised only on the fallback path, so the comment about that remains accurate. `onFailure` of the callback never sees the entity list, so it needs no change.

The gate check happens once at the top of `onSuccess`, before the loop. Breaking out early therefore cannot skip a gate test. The cast of `result` to `ArrayList` also happens before anything else, unchanged. An empty list leaves `found` false in both modes and goes to the fallback. Note that `delivered` is set in both modes but only read when the option is on, so the off path behaves as today.

Worked examples with the option on. For [("t1", renders), ("t1", renders)], the first is delivered once, the loop breaks, and the second is never rendered. For [("t1", null), ("t1", renders)], the first is skipped silently and the second is delivered, with no failure at all. For [("t1", null), ("t1", null)], nothing is delivered inside the loop and then exactly one `onFailure(-1, "Merge failed")` follows. For [("t2", renders)] with `templateId` "t1", `found` stays false and the fallback path runs exactly as before. With the option off, all four lists give the same callbacks as the present code.

The doc comments need to follow. The header comment gains a sentence saying callers may ask for only the first matching entity. The comment above the loop currently promises one callback per match. I extend it to state that this holds unless the single-result mode is set, and to describe what that mode does on null renders. The new constructor gets a short line explaining the extra argument. The old constructor needs no comment since it simply forwards.

A test should pin four things: the delegation default, the break, the single aggregated failure, and that the fallback is untouched. First, constructing with the old signature and passing two renderable duplicates must still produce two `deliver` calls. Second, with the option on, the same list produces exactly one `deliver`, carrying the first entity's render, and `renderTemplate` is called once. Third, with a null-then-valid pair, there is one `deliver` and no `onFailure`. Fourth, with two null renders, there is exactly one `onFailure` with code -1. Finally, a list without the name must still reach `findTemplate(fallbackId)` and set `completion.element` on success.

The only changes visible to callers are the additional constructor and the new public field. The field is public final like its neighbours, matching how the class already exposes its state. Nothing stored or sent changes. The codes -1, -2 and -7 and their messages keep their meanings, and no new code is introduced.

@@ -3,7 +3,8 @@
  * error, arrives, and passes the merged JSON or an error code to a ResultDispatcher. Entities
  * named templateId are rendered first. If none match, or the lookup failed, the entity stored
  * under fallbackId is read from the database and rendered instead. A set gate makes both callbacks
- * do nothing, and completion is raised only when the fallback result is delivered.
+ * do nothing, and completion is raised only when the fallback result is delivered. Callers may ask
+ * for the first matching entity only, so that duplicate names yield a single outcome.
  */
 package com.solravik.aicore.skeletontemplate;
 
@@ -26,10 +27,19 @@
     public final String fallbackId;
     public final ResultDispatcher callback;
     public final Ref.BooleanRef completion;
+    public final boolean firstMatchOnly;
 
     public MergeCallback(Ref.BooleanRef gate, String templateId, SkeletonTemplateManager.PendingRequest loader,
                          SkeletonTemplateData data, String fallbackId, ResultDispatcher callback,
                          Ref.BooleanRef completion) {
+        this(gate, templateId, loader, data, fallbackId, callback, completion, false);
+    }
+
+    // With firstMatchOnly set, at most one entity named templateId is delivered, and at most one
+    // failure is reported for the named entities.
+    public MergeCallback(Ref.BooleanRef gate, String templateId, SkeletonTemplateManager.PendingRequest loader,
+                         SkeletonTemplateData data, String fallbackId, ResultDispatcher callback,
+                         Ref.BooleanRef completion, boolean firstMatchOnly) {
         this.gate = gate;
         this.templateId = templateId;
         this.loader = loader;
@@ -37,6 +47,7 @@
         this.fallbackId = fallbackId;
         this.callback = callback;
         this.completion = completion;
+        this.firstMatchOnly = firstMatchOnly;
     }
 
     @Override // ResultCallback27
@@ -48,8 +59,11 @@
         }
 
         boolean found = false;
-        // Every entity whose name matches is rendered and delivered, so duplicate names give one
-        // callback per match. A match whose rendering yields null reports -1.
+        boolean delivered = false;
+        // Unless firstMatchOnly is set, every entity whose name matches is rendered and delivered,
+        // so duplicate names give one callback per match, and a match whose rendering yields null
+        // reports -1. With firstMatchOnly set, matches are tried in list order until one renders;
+        // only that one is delivered, and a single -1 is reported if none of them renders.
         for (SkeletonTemplateEntity e : list) {
             if (ObjectUtils.areEqual(templateId, e.templateName)) {
                 String str = e.templateValue;
@@ -57,10 +71,18 @@
                 JsonElement2 merged = SkeletonTemplateManager.renderTemplate(str, data);
                 if (merged != null) {
                     callback.deliver(merged);
-                } else {
+                    delivered = true;
+                    if (firstMatchOnly) {
+                        break;
+                    }
+                } else if (!firstMatchOnly) {
                     callback.onFailure(-1, "Merge failed");
                 }
             }
+        }
+
+        if (firstMatchOnly && found && !delivered) {
+            callback.onFailure(-1, "Merge failed");
         }
 
         if (!found) {
